The helper that works out today's expected tip from the yearly file disagrees with the rule the two-task test pins. That rule is that a task counts if any of its days is today, and the later such task wins. Today the helper stops at the first matching task and ignores a task whose days continue past today. In that case it yields the file's last task with no step or recipe. It should follow the same rule, and the two-task case should also check the step shown.

In `today()` a single `found` flag drives the walk. Every `dia` element overwrites it with `xpp.nextText().equals(day)`, and the next `tarefa` either breaks the loop (if `found`) or writes its name into `entry[0]`. Only `item` elements met while `found` holds are recorded. So the helper picks the first task whose most recent `dia` is today. The generated document in `twoTasksToday` shows a different rule. "Sala" lists today and comes first, "Cozinha" lists today and then another day, and the screen and the widget are both expected to show "Cozinha". The screen therefore probably keeps a task once any of its days matches, and lets a later matching task replace an earlier one.

Take a task that lists today and then "01/03". Under the present lines `found` becomes true and then false again before any `item`, so the task's steps are skipped. No later `tarefa` breaks the walk, and `entry[0]` keeps being overwritten to the last task name in the file while slots 1 to 3 stay null. With "Sala" and "Cozinha" in the order above, the present helper would say "Sala", which is the opposite of what the two-task test asserts. Under the new lines, each `tarefa` starts its own four slots. Each `item` writes into the current task's slots, and a `dia` equal to today makes `entry` point at the current task's array. Because items follow the days, the steps and recipe land in the array that `entry` already refers to. For the walk above this gives "Cozinha" with "- Lave a louça".

I could keep the flag and stop resetting it, but that still leaves steps of an earlier matching task mixed into a later one. Giving each task its own array and repointing `entry` keeps name, step, recipe and link together from one task, and it needs no early break. A task that lists today twice simply repoints `entry` to the same array. When no task lists today, `entry` stays the empty array it starts as, where before slot 0 held the file's last task name. Items before the first `tarefa` land in a throwaway array rather than in `entry`. The rule that a later step item overwrites an earlier one and that an item with a link is the recipe stays as it is. The comments about the walk have to be rewritten, because the one about `dia` resetting `found` would become false.

The two-task test only checks the title. To pin that the step also follows the winning task, it keeps the shown screen and asserts that the tip text is the tab, "- Lave a louça" and a newline. That is the same shape the first test expects from `today[1]`. "Cozinha" has the document's last item, so the winner's step should be what the screen shows under either reading of overwriting.

Nothing changes for callers of `today()`. It still returns four slots in the same order, and the first and the expired/subscribed tests compare against it the same way.

@@ -67,25 +67,28 @@
         int xml = Calendar.getInstance().get(Calendar.YEAR) == 2015 ? R.xml.a2015 : R.xml.a2016;
         XmlResourceParser xpp = RuntimeEnvironment.getApplication().getResources().getXml(xml);
         // Slot 0 holds the task name, 1 the step text, 2 the recipe text and 3 the recipe link.
+        // The entry stays empty when no task lists today.
         String[] entry = new String[4];
-        boolean found = false;
-        // A tarefa tag records its name, or ends the walk once a matching day has been seen. Each
-        // dia resets found, so found holds when the most recent dia equals today.
+        // Each tarefa tag starts its own slots, filled whether or not the task lists today.
+        String[] task = new String[4];
+        // A task counts when any of its dia elements equals today, wherever that dia stands among
+        // its days, and a later task that lists today replaces an earlier one, as the generated
+        // two-task document expects. Items follow the days, so they land in the chosen slots.
         for (int event = xpp.next(); event != XmlPullParser.END_DOCUMENT; event = xpp.next()) {
             if (event != XmlPullParser.START_TAG) continue;
             if (xpp.getName().equals("tarefa")) {
-                if (found) break;
-                entry[0] = xpp.getAttributeValue(null, "name");
+                task = new String[4];
+                task[0] = xpp.getAttributeValue(null, "name");
             } else if (xpp.getName().equals("dia")) {
-                found = xpp.nextText().equals(day);
-            } else if (found && xpp.getName().equals("item")) {
+                if (xpp.nextText().equals(day)) entry = task;
+            } else if (xpp.getName().equals("item")) {
                 // Items without a link attribute are steps, and a later one overwrites an earlier
                 // one; an item with a link is the recipe.
                 if (xpp.getAttributeValue(null, "link") == null) {
-                    entry[1] = xpp.nextText();
+                    task[1] = xpp.nextText();
                 } else {
-                    entry[3] = xpp.getAttributeValue(null, "link");
-                    entry[2] = xpp.nextText();
+                    task[3] = xpp.getAttributeValue(null, "link");
+                    task[2] = xpp.nextText();
                 }
             }
         }
@@ -177,7 +180,10 @@
     public void taskListingTodayBeforeAnotherDayIsTodaysTipAndWidgetTask() throws Exception {
         validUntilTomorrow();
         // "Cozinha" is expected even though "Sala" lists today first.
-        assertEquals("Cozinha", shownTip(TwoTasksTip.class).title.getText().toString());
+        TipOfTheDay tip = shownTip(TwoTasksTip.class);
+        assertEquals("Cozinha", tip.title.getText().toString());
+        // The step shown is the winning task's, not the one "Sala" lists.
+        assertEquals("\t- Lave a louça\n", tip.tip.getText().toString());
 
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
         int id = widgets.createWidget(AgendadeCasa.class, R.layout.agendade_casa);
